A signed-on session keeps no record of who signed on or when. The user and the login number exist only inside the session id string, so code that wants the user has to split that id. Splitting is unreliable because a user name can itself contain a hyphen. Nothing tells how long a session has been open either. The session should expose, for the latest successful sign-on, the user name, the login number and the sign-on time, plus how long ago that was. All of these should read as empty again after sign-off.

Today a successful password sign-on does three things to the session's state. It takes a number from the shared counter through `nextLogin`, stores `m_sessionId` as the user joined to that number with a hyphen, and stores the new `EssDomain` in `m_domain`. `signOff` sets both fields back to null. The only ways to learn anything about the signed-on session are `isSignedOn`, which looks at `m_domain`, and `getSessionId`, which returns the joined string.

The user and the login number are each known in `signOn` as separate values, and then thrown away once they are concatenated. A caller that wants the user name back has to take the id apart. For user u1 taking login 3 the id is u1-3, and splitting at the hyphen gives u1. For a user named a-b taking login 3 the id is a-b-3, and splitting at the first hyphen gives a. Splitting at the last hyphen happens to work, but only because the number never holds a hyphen. That is a rule every caller would have to know. Some code elsewhere in the program already casts to `Ralnetia` to read `getSessionId` for log messages and server bookkeeping. It would naturally want the user too, and today it cannot get it cleanly.

The time of sign-on is not kept at all. A session object can outlive its sign-on by a long time, so a maintainer looking at a stale session cannot tell how old it is.

I plan to keep three more fields next to `m_sessionId`: `m_userName`, `m_login` and `m_signOnTime`. I set them in `signOn` at the same point where `m_sessionId` is assigned, and clear them in `signOff` where `m_sessionId` is cleared. Four getters read them: `getUserName`, `getLoginNumber`, `getSignOnTime`, and `getSignedOnMillis` for the age of the session. These are public methods on the class only. The existing callers already cast to `Ralnetia`, so they can reach them, and I do not have to widen `IRalnetia`, which probably has other implementers to consider.

One alternative is to give the session id a format that is easier to parse, for example a separator that cannot occur in user names. I reject it. The id probably ends up in logs and in places where other code or people already recognise it, and the file documents the u1-3 shape explicitly. Changing the text of the id would be a visible change in behaviour, and nothing requires it. Keeping the parts apart is the direct fix. Another option is to let `getSessionId` stay the only accessor and add a static helper that splits ids. That keeps the ambiguity and hides it in one more place.

For "signed off" I use 0 for the login number and null for the user and the time. Zero is safe because `s_nextLogin` starts at 1 and only grows, so no real sign-on ever gets 0. I widen the comment on the counter to say this. `getSignedOnMillis` returns -1 when there is no sign-on time, so that 0 still means "signed on just now".

I store the time as a `java.util.Date`, which needs a new import next to `Locale`. `getSignOnTime` returns a fresh copy so a caller cannot move the session's recorded time by mutating the returned object. Using `Date` rather than a bare long also lets `getSignOnTime` return null when signed off instead of a magic 0 that would read as 1970.

For ordering, I assign the new fields on the lines right after `m_sessionId`. That is before the `EssDomain` is constructed, so they follow exactly the same pattern as the id. If the domain constructor throws, the id is already updated and so are the details. `isSignedOn` still answers as it did before the call because `m_domain` was not reassigned. I keep that behaviour rather than reorder the method, because moving the domain construction ahead of the id would change what `getSessionId` returns after such a failure. That is outside this task.

A sign-on that fails before the counter is touched leaves every field as it was. This covers a token sign-on, which throws first, and a wrong password or unknown user, which throws after `checkPassword`. So after a successful sign-on as u1 followed by a failed attempt as u2, the session still reports user u1, the same login number and the same time, just as it still reports the id u1-3 today. A second successful sign-on without a sign-off replaces all of them, matching the header's statement that the state reflects only the latest sign-on. I extend that header comment so it names the kept details and says that `signOff` drops them too. Otherwise its description of `signOff` dropping "the domain and the id" would become incomplete.

The user passed to a successful sign-on is never null, because `checkPassword` is false for a null user and that path throws. So `getUserName` is null exactly when no sign-on has succeeded since construction or the last `signOff`, apart from the domain-failure case above. The token overload passes a null user, but it always throws before anything is stored.

Here are two examples. A new session signs on as u1 and draws login 3. Today `getSessionId` gives u1-3 and that is all. With the change, `getSessionId` still gives u1-3, `getUserName` gives u1, `getLoginNumber` gives 3, and `getSignOnTime` gives roughly the current time. After `signOff` the id, user and time are null, the number is 0 and `getSignedOnMillis` is -1. A session signed on as a-b with login 5 has the id a-b-5, and `getUserName` returns a-b directly with no splitting.

A test should sign on with a known user and check four things. The user name equals the one passed in. The login number is positive and matches the digits after the last hyphen of the session id. The sign-on time lies between timestamps taken just before and just after the call. `getSignedOnMillis` is non-negative. After `signOff`, the test should check null, 0, null and -1. It should check that mutating the returned `Date` does not change a second call's result. It should also check that a failed sign-on after a successful one leaves the details untouched, and that two sessions signing on in turn get different login numbers through their getters.

@@ -1,8 +1,9 @@
 /*
  * Implements a session in memory. A password sign-on loads the CubeStore singleton, checks the
  * user and password, takes a number from a counter shared by every instance and builds an
- * EssDomain over the store. signOff drops the domain and the id. isSignedOn and getSessionId
- * reflect only the latest sign-on.
+ * EssDomain over the store. The session also keeps the user name, the login number and the time
+ * of that sign-on. signOff drops the domain, the id and these details. isSignedOn, getSessionId
+ * and the detail getters reflect only the latest sign-on.
  */
 package com.ralnetia.api.session;
 
@@ -11,6 +12,7 @@
 import com.ralnetia.api.domain.EssDomain;
 import com.ralnetia.api.domain.IEssDomain;
 
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -21,12 +23,24 @@
 {
 	/**
 	 * Shared by every instance and read only through the synchronized nextLogin, so two sign-ons
-	 * never get the same number; the first is 1.
+	 * never get the same number; the first is 1, so 0 never names a real sign-on.
 	 */
 	private static long s_nextLogin = 1;
 
 	private final String m_apiVersion;
 	private String m_sessionId;
+	/**
+	 * The user of the latest sign-on, null when signed off.
+	 */
+	private String m_userName;
+	/**
+	 * The login number of the latest sign-on, 0 when signed off.
+	 */
+	private long m_login;
+	/**
+	 * When the latest sign-on took its login number, null when signed off.
+	 */
+	private Date m_signOnTime;
 	private IEssDomain m_domain;
 	private Locale m_locale = Locale.getDefault();
 
@@ -55,6 +69,11 @@
 		long login = nextLogin();
 		// For user u1 taking login 3 the id is u1-3.
 		m_sessionId = user + "-" + login;
+		// The parts are kept apart as well, so a caller need not split the id, which is ambiguous
+		// when the user name itself holds a hyphen.
+		m_userName = user;
+		m_login = login;
+		m_signOnTime = new Date();
 		m_domain = new EssDomain(providerUrl == null ? "Embedded" : providerUrl, store, login);
 		return m_domain;
 	}
@@ -76,6 +95,9 @@
 	{
 		m_domain = null;
 		m_sessionId = null;
+		m_userName = null;
+		m_login = 0;
+		m_signOnTime = null;
 	}
 
 	public boolean isSignedOn()
@@ -89,6 +111,42 @@
 	public String getSessionId()
 	{
 		return m_sessionId;
+	}
+
+	/**
+	 * The user name of the signed-on session, null when signed off.
+	 */
+	public String getUserName()
+	{
+		return m_userName;
+	}
+
+	/**
+	 * The login number of the signed-on session, the number that ends its session id; 0 when
+	 * signed off.
+	 */
+	public long getLoginNumber()
+	{
+		return m_login;
+	}
+
+	/**
+	 * The time of the latest sign-on, null when signed off. A copy is returned, so changing it
+	 * does not change the session.
+	 */
+	public Date getSignOnTime()
+	{
+		return m_signOnTime == null ? null : new Date(m_signOnTime.getTime());
+	}
+
+	/**
+	 * The milliseconds since the latest sign-on, -1 when signed off.
+	 */
+	public long getSignedOnMillis()
+	{
+		if (m_signOnTime == null)
+			return -1;
+		return System.currentTimeMillis() - m_signOnTime.getTime();
 	}
 
 	public void changePassword(String newPassword) throws EssException
